The leave tests only ever apply a leave that starts today. Nothing checks that a range starting on a later day is accepted without a warning. Nothing checks that the day count holds when a range runs from one month into the next, where an off-by-one or a month wrap is most likely. The single-day case in the second test also never confirms which date and remark were stored. I want coverage for a future-start range that crosses a month end, saved and listed with the right date and remark. The second test should pin its listed row too.

The first test opens the dialog and picks valid and invalid ranges. Every valid range it submits starts at `LocalDate.now()`. It confirms that today through today plus 3 counts "4". It confirms that a past start raises "Please Select Valid Date!" and that a reversed range raises a second toast. It ends by reading the third row's `fdate_id` and `userremark_id`. The second test submits a range of one day, today to today. It then only checks the success message and that the list shows "Pending 1" in third place. It never looks at that row's date or remark.

That leaves two gaps. The date rule is tested only at its boundary with today. A start date after today is never shown to be accepted. The day count is only tested inside a short stretch that may or may not cross a month end, depending on the day the suite runs. Today plus 3 crosses into the next month only in the last three days of a month. So the month wrap is covered by chance, not on purpose. A count that subtracted day-of-month values instead of whole dates would pass on most days and fail only near a month end. That is the kind of failure a test should force every time.

I want a third test that always crosses a month boundary and always starts on or after today. I take `firstOfNext = today.plusMonths(1).withDayOfMonth(1)` and pick from `firstOfNext.minusDays(1)` to `firstOfNext.plusDays(2)`. The start is the last day of the current month. That is never before today, so the range is valid on any run date. It always covers the last day of one month and the first three of the next. Counting both ends, as the existing comment explains, gives "4" whatever the month's length.

Here is an example. If the suite runs on 30 April, `firstOfNext` is 1 May and the range is 30 April to 3 May, so the count is "4". If it runs on 31 January, the start is 31 January itself, the same as today. That is still valid, because the existing test shows a start of today is accepted. The range ends on 3 February and the count is again "4". Before the range that crosses the month, I also pick tomorrow to tomorrow and expect "1". That makes a start strictly after today an explicit case rather than an implied one.

Both picks are valid, so no toast should appear. The first test already depends on `ShadowToast.shownToastCount()` starting from zero in each test, because it expects exactly 2. I can therefore assert 0 after the valid picks and be sure neither was quietly refused. After typing a remark and submitting, the message should be "Leave Applied Successfully!", just as in the other tests. The list should then reload to five rows.

The order of the reloaded list needs care. The existing test places a new Pending leave third, between the existing Pending and Approved rows, and the second test does the same. This suggests that rows are grouped by status, with a new Pending leave after the seeded one. If rows within a status were sorted by start date, a later start would still land after the seeded Pending row. So I expect "Hold 1, Pending 3, Pending 4, Approved 2, Rejected 1" again, probably for either reason. The third row's `fdate_id` should be the start of the range, not today. That is the real check that a future start is stored as picked.

The date format "dd-MM-yyyy" is built inline in the first test. With three tests now comparing listed dates, I lift it into one `DAY` formatter, so the format is stated once. The same goes for fetching a row of the leave list. The first test casts `findViewById(R.id.leavelist_id)` and passes it to `row`. I add a small `listedRow(int)` helper that does this and use it in all three places. I do not overload the name `row`, because that name belongs to the base class. A distinct name keeps it clear which helper is local. The behaviour of the existing checks does not change. The first test still compares the same formatted date and remark on row index 2.

In the second test I sharpen the end. After `leaves(5)` confirms the row count and order, I assert that row 2 shows today's date and the remark "Fever". That test exists to prove that the reply still lands after the dialog is cancelled. Checking that the row it lands is the one just submitted makes that proof stronger. The test does not merely show that some fifth row appeared.

I also considered a test that cancels without submitting and expects four rows to stay. But `message()` and the list reload give no clean way to wait for something that never happens. I leave that out rather than write a check that could pass for the wrong reason.

One edge case is midnight. I read `LocalDate.now()` once into `today` in the new test, so the picks and the expected date agree even near a day change. The second test already calls `LocalDate.now()` for its pick. It reads it again for the expected date, so I keep its existing style. The header comment describes what the class covers. It now says that a future range crossing a month end is among the rules checked, so that it stays accurate.

In total the change adds one field and one helper near `leaves`. One call in the first test now goes through the helper. The second test gains two assertions and the new test is added. The header comment is updated to match. Every call in the new code is one the file already makes in the same way: `pickRange`, `type`, `text`, `dialog`, `message`, `leaves`, `row`, plus `ShadowToast` and `java.time`. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Apply for Leave: the leave list's rows, the date range rules in
- * ApplyLeaveDialog, and an applied leave appearing in the reloaded list. The salesman starts with
+ * ApplyLeaveDialog (including a range that starts later and crosses a month end), and an applied
+ * leave appearing in the reloaded list with its start date and remark. The salesman starts with
  * four leaves, and each check reads the rows as status and day count once the adapter holds the
  * expected number.
  */
@@ -24,6 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ApplyForLeaveFragmentTest extends JobTestCase {
+
+    /** The format of a listed leave's dates. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The row shown at index in the leave list. */
+    private View listedRow(int index) {
+        return row((ListView) content().getView().findViewById(R.id.leavelist_id), index);
+    }
 
     /** Each row's status and day count, as "Pending 3". */
     private String leaves(int count) {
@@ -76,9 +85,42 @@
         // The new leave, Pending with 4 days, is listed third, between the existing Pending and
         // Approved rows.
         assertEquals("Hold 1, Pending 3, Pending 4, Approved 2, Rejected 1", leaves(5));
-        View added = row((ListView) content().getView().findViewById(R.id.leavelist_id), 2);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(added, R.id.fdate_id));
+        View added = listedRow(2);
+        assertEquals(today.format(DAY), text(added, R.id.fdate_id));
         assertEquals("Sister's wedding", text(added, R.id.userremark_id));
+    }
+
+    @Test
+    public void acceptsALaterStartAndCountsAcrossAMonthEnd() {
+        logInSalesman();
+        openDrawerItem("Apply for Leave");
+        assertEquals("Hold 1, Pending 3, Approved 2, Rejected 1", leaves(4));
+
+        content().getView().findViewById(R.id.addleave_id).performClick();
+        View v = dialog("ApplyLeaveDialog").getView();
+        TextView range = (TextView) v.findViewById(R.id.daterange_id);
+        LocalDate today = LocalDate.now();
+        // A range starting after today is valid; a single day counts as 1.
+        pickRange(range, today.plusDays(1), today.plusDays(1));
+        assertEquals("1", text(v, R.id.noofleaves_id));
+        // The last day of this month is never before today, so this range is valid on any date.
+        // It always spans the month end: that day plus the first three days of the next month.
+        LocalDate firstOfNext = today.plusMonths(1).withDayOfMonth(1);
+        LocalDate start = firstOfNext.minusDays(1);
+        pickRange(range, start, firstOfNext.plusDays(2));
+        assertEquals("4", text(v, R.id.noofleaves_id));
+        // Neither pick was refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        type(v, R.id.remark_id, "Family trip");
+        v.findViewById(R.id.submit_id).performClick();
+        assertEquals("Leave Applied Successfully!", message());
+
+        // Listed third like any new Pending leave, dated from the picked start, not today.
+        assertEquals("Hold 1, Pending 3, Pending 4, Approved 2, Rejected 1", leaves(5));
+        View added = listedRow(2);
+        assertEquals(start.format(DAY), text(added, R.id.fdate_id));
+        assertEquals("Family trip", text(added, R.id.userremark_id));
     }
 
     @Test
@@ -96,5 +138,8 @@
         assertEquals("Leave Applied Successfully!", message());
         // A single-day range counts as 1.
         assertEquals("Hold 1, Pending 3, Pending 1, Approved 2, Rejected 1", leaves(5));
+        // The row the late reply lands is the one just submitted.
+        assertEquals(LocalDate.now().format(DAY), text(listedRow(2), R.id.fdate_id));
+        assertEquals("Fever", text(listedRow(2), R.id.userremark_id));
     }
 }
